When an image load that feeds this adapter fails, the error is silently dropped and the image view keeps whatever it showed before. That can be an empty slot or a stale picture from an earlier item. A success that delivers no bitmap just throws. Callers need a way to give a fallback drawable resource when they build the adapter for the image role, so the view shows that drawable on failure or on a missing bitmap. Existing callers that supply no fallback must keep exactly today's behaviour, including the exception for a null bitmap.

The image role is kind 7. In onSuccess, case 7 casts the value to a Bitmap and null-checks it with getClass. It then takes the view out of the ImageHolder in target and calls setImageBitmap. In onFailed, case 7 is a bare break, so the BridgeError is neither reported nor acted on. After a failed load the ImageView keeps its previous content, and nothing in the adapter lets a caller change that. For a recycled view that previous content is probably another item's image, which is worse than an empty slot.

The missing piece is one extra value at construction: a drawable resource id to show when the load does not produce a picture. ImageView already offers setImageResource, and ImageView is imported here, so no new dependency is needed. Zero is the natural "none" value. It is not a valid resource id, and setImageResource(0) would only clear the drawable, so treating 0 as disabled costs nothing.

The fallback has to be stored somewhere. target is taken, because kind 7 needs it to be the ImageHolder. kind is a final int that every other role branches on. So I add a second final field, fallbackResId, next to kind, with a short comment saying that 0 means no fallback. Making it final matches how kind is treated ("fixed at construction"). Java then requires every constructor to assign it. That is why the AdEventListener, LoadListener, int-only and InputStream constructors each gain one assignment of 0. In the int-only constructor the assignment goes before the switch, because every case returns early. In the two listener constructors it goes before the null check, so the field is set on every normal path.

Choosing the constructor shape needs the most care. The obvious idea is a dedicated constructor taking an ImageHolder and an int. It would break existing code. A caller that builds the image role today writes something like new CallbackAdapter(holder, 7). With an ImageHolder-plus-int overload present, Java would pick that more specific overload at compile time. The 7 would become the resource id, and the kind would be whatever the new constructor hard-codes. That silent rebinding is exactly what must not happen. So I add a three-argument generic constructor, (Object obj, int i, int fallbackResId), and make the existing two-argument one delegate to it with 0. Two-argument calls such as new CallbackAdapter(animationState, 27) keep resolving to the same constructor, with the same kind and the same target. The one-argument call new CallbackAdapter(callback1) is untouched.

The three-argument constructor does not check that the kind is 7. Its comment says other kinds ignore the fallback, in line with the existing note that nothing checks the delegate against the kind. Rejecting a fallback for other kinds would add a new exception path to the generic constructor, and nothing asks for that.

Applying the fallback is the same two steps in two places: fetch the ImageView from the ImageHolder and set the resource. I put them in a small private helper, showFallbackImage, placed before sendRequest. It uses the same cast expression that case 7 of onSuccess already uses, (ImageView) ((ImageHolder) this.target).view. Its comment notes that it is only called for kind 7 with a non-zero fallback, which is why the cast is safe.

In onFailed, case 7 now calls the helper when fallbackResId is not 0 and then breaks as before, so the error itself is still dropped. I am not making kind 7 report the error anywhere. There is no relay or responder for this role, and target is the ImageHolder. The comment above the switch says kind 7 drops the error; I extend it to say that the fallback image is shown when one was given.

In onSuccess, a null value is the other way a load can end without a picture. Today bitmap.getClass() turns a null into a NullPointerException. I keep that exact behaviour when no fallback is configured, because existing callers may rely on it and the task asks for no change there. When a fallback is configured, a null bitmap shows the fallback and returns before the null check. A non-null bitmap goes through the unchanged path and replaces whatever is shown, including a fallback shown earlier.

That path makes one existing comment false. The comment in case 4 claims that kind 7 and the default branch guard their values the same way. I reword it so that kind 7 guards its value only when it has no fallback.

Two examples. First, an adapter built as new CallbackAdapter(holder, 7) whose load fails. Today onFailed hits case 7, breaks, and the view is untouched. After the change the two-argument constructor stores 0, case 7 skips the helper, and the view is still untouched, so behaviour is identical. Second, an adapter built as new CallbackAdapter(holder, 7, 0x7f080042) whose load fails. Under the new lines, case 7 sees a non-zero fallback and setImageResource(0x7f080042) runs on the holder's view. Under the present lines that constructor does not exist, which is the gap being filled.

A null success value shows the split clearly. With fallback 0 it still throws NullPointerException from getClass, exactly as now. With fallback 0x7f080042 it sets that resource and returns without throwing. A real Bitmap gives setImageBitmap(bitmap) with either fallback value.

Some edge cases are already covered. The int-only constructor makes kind 7 an empty HashSet rather than an ImageHolder, but it stores a fallback of 0, so the helper never runs there and no new ClassCastException can appear. The fallback is applied on the calling thread, just as setImageBitmap already is, so I add no posting to the main looper. If callbacks here arrive off the main thread, that concern already exists for the bitmap path and is not introduced by this change. Kinds 2 and 12 and the default branch of onSuccess, and kind 4 and the default branch of onFailed, are textually unchanged, and kind 4 of onSuccess changes only in its comment.

Tests should pin down these cases. A kind 7 adapter without a fallback leaves the view alone on failure and still throws on a null bitmap. With a fallback, a failure sets the fallback resource, a null bitmap sets the fallback without throwing, and a real bitmap is still set with setImageBitmap. A two-argument construction with some other kind behaves as before, and its fallback stays 0. Finally, the two-argument constructor must still be the one chosen for an (Object, int) call, so that the kind value is never mistaken for a resource id.

@@ -157,6 +157,11 @@
      * branch on it.
      */
     public final int kind;
+    /**
+     * Drawable resource the image role (kind 7) shows when its load fails or delivers no bitmap;
+     * 0 means no fallback, which leaves the image view as it was.
+     */
+    private final int fallbackResId;
 
 
     private final void handleError(BridgeError error) {
@@ -167,8 +172,18 @@
      * that they agree.
      */
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Generic constructor with a fallback image: for kind 7 the drawable resource is shown in the
+     * holder's image view when the load fails or delivers no bitmap. Other kinds ignore it, and 0
+     * disables the fallback.
+     */
+    public CallbackAdapter(Object obj, int i, int fallbackResId) {
         this.kind = i;
         this.target = obj;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -177,6 +192,7 @@
      */
     public CallbackAdapter(AdEventListener adEventListener) {
         this.kind = 21;
+        this.fallbackResId = 0;
         if (adEventListener != null) {
             this.target = adEventListener;
             return;
@@ -190,6 +206,7 @@
      */
     public CallbackAdapter(LoadListener loadListener) {
         this.kind = 24;
+        this.fallbackResId = 0;
         if (loadListener != null) {
             this.target = loadListener;
             return;
@@ -204,6 +221,7 @@
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
+        this.fallbackResId = 0;
         switch (kind) {
             case 3:
                 this.target = new AtomicLong(-2L);
@@ -227,6 +245,7 @@
      */
     public CallbackAdapter(InputStream stream) {
         this.kind = 23;
+        this.fallbackResId = 0;
         this.target = new CharsetReader(stream, TextCharsets.DEFAULT);
     }
 
@@ -271,14 +290,20 @@
             case 4:
                 String str = (String) obj;
                 // Calling getClass throws NullPointerException for a null result before the
-                // responder sees it; kinds 7 and the default branch guard their values the same
-                // way.
+                // responder sees it; the default branch guards its value the same way, and kind 7
+                // does so when it has no fallback image.
                 str.getClass();
                 Responder responder = (Responder) this.target;
                 responder.respond(str);
                 return;
             case 7:
                 Bitmap bitmap = (Bitmap) obj;
+                // Without a fallback a null bitmap still throws NullPointerException; with one,
+                // the fallback is shown instead so the view does not keep a stale image.
+                if (bitmap == null && this.fallbackResId != 0) {
+                    showFallbackImage();
+                    return;
+                }
                 bitmap.getClass();
                 ImageView imageView = (ImageView) ((ImageHolder) this.target).view;
                 imageView.setImageBitmap(bitmap);
@@ -306,18 +331,31 @@
 
     @Override
     public void onFailed(BridgeError error) {
-        // Failure routing mirrors onSuccess: kind 4 fails the responder, kind 7 drops the error,
-        // and every other kind reports it to the relay.
+        // Failure routing mirrors onSuccess: kind 4 fails the responder, kind 7 drops the error
+        // but shows its fallback image if one was given, and every other kind reports it to the
+        // relay.
         switch (this.kind) {
             case 4:
                 ((Responder) this.target).fail(error);
                 return;
             case 7:
+                if (this.fallbackResId != 0) {
+                    showFallbackImage();
+                }
                 break;
             default:
                 ((ErrorRelay) this.target).report(error);
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever the holder's image view shows with the fallback drawable resource. Only
+     * called for kind 7 with a non-zero fallback, so target is the ImageHolder.
+     */
+    private void showFallbackImage() {
+        ImageView imageView = (ImageView) ((ImageHolder) this.target).view;
+        imageView.setImageResource(this.fallbackResId);
     }
 
     /**
